When the image viewer is recreated, for example after the device is rotated, it jumps back to the image first picked in the grid. Any swiping or prev/next navigation is lost. The viewer should return to the image that was on screen before the recreation.

Today onCreate always takes the start page from the launching intent: pos comes from getIntExtra("position", 0) and is passed straight to mViewPager.setCurrentItem(pos). A configuration change such as a rotation recreates the activity with the same intent. The page the user reached by swiping, or with the prev and next buttons, is never recorded anywhere that survives recreation. So the pager snaps back to the grid position. For example, someone opens image 2, moves to image 5 and rotates. The pager shows image 2 again. With the new lines it shows image 5.

The platform already supplies the hook for this. onSaveInstanceState receives a Bundle, and onCreate gets that Bundle back as savedInstanceState. I store mViewPager.getCurrentItem() there. This is the same live value the prev and next handlers read, so swipes and button presses are both covered. I considered keeping the value in the currentPosition field instead. That field is only updated inside the button handlers, so it misses swipes, and an instance field does not survive recreation anyway. The intent extra stays the source on a fresh launch. The saved value only overrides it when savedInstanceState is non-null, and I read it with pos as the default, so a missing key falls back to the intent's position. The key gets its own private constant so the write and the read cannot drift apart.

The restore is placed directly before setCurrentItem. That way it runs after setAdapter and still sits on the line whose comment explains where pos comes from. That comment now says pos is either the grid index or the restored page, since "the grid index from List_Activity" alone would no longer be true. The folder listing still comes from the intent, so the restored index refers to the same set of images. setCurrentItem clamps out-of-range values in any case.

The launching side does not change: the grid still passes "position" and "Folder" as before. A test should open the viewer at 1, move to another page, recreate the activity, and check that the pager's current item is the moved-to page rather than 1. It should also check that a plain launch still starts at the intent's position.

@@ -96,8 +96,13 @@
 		// The adapter reads arrImagesStrings, so the listing on the line above must come first.
 		mViewPager.setAdapter(new TouchImageAdapter());
 		
+		// After a rotation or process restore, resume on the page that was on screen rather than
+		// the one first picked in the grid.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
 		// Called after setAdapter so the pager has pages to select; pos is the grid index from
-		// List_Activity, defaulting to 0.
+		// List_Activity (defaulting to 0), or the restored page after a recreation.
 		mViewPager.setCurrentItem(pos);
 		
 		
@@ -288,6 +293,18 @@
 	
 
 	
+	/**
+	 * Key under which the page on screen is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the live page so onCreate can return to it instead of the intent's position.
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
 	public class TouchImageAdapter extends PagerAdapter {
 
 
